The purchase helpers can only buy tickets of the first price on the ticket sales screen. Every ticket requested goes to that first price line, so a test cannot build a cart that mixes prices, such as one adult and two child tickets. It also cannot reach a later price at all. Tests of carts, seats and server state therefore never cover mixed carts. The helpers should take a ticket count for each price line, in screen order, and say how many price lines the screen offers. Existing single-count calls must keep buying on the first line. Asking for tickets on a line that does not exist should fail with a clear message instead of a bare null pointer.

Today buyTickets takes one count. It looks up the content layout `layout_ticket_sales_content` and calls `findViewById(R.id.image_ticket_add)` on it. That returns a single view, the first add button in the tree, and the method clicks it count times before pressing `button_ticket_sales_buy`. Its own comment says this: all count tickets go on the first price line. seatsIntent passes its one count straight through, so the whole launcher-to-seats path can only produce carts that hold one price.

The gap comes from the lookup, not from the screen. Each price line probably has its own add button with the same id, and `findViewById` only ever gives the first match. To reach the other lines, the helper has to collect every view with that id under the content layout, in layout order, and give each line its own count.

I make the count a varargs parameter on both buyTickets and seatsIntent instead of adding a second method next to each one. A call like `buyTickets(sales, 3)` or `seatsIntent(2)` still compiles against `int...` and means the same thing: the first entry goes to the first line. A mixed cart reads naturally as `seatsIntent(1, 2)`. A separate overload taking an array or a list would double the surface, and the one-count version would then only forward to it. seatsIntent passes its array on to buyTickets unchanged.

The collecting helper walks the tree depth first and checks a view before its children. That is the order `findViewById` searches in, so the first button collected is exactly the view the current code clicks. This keeps single-count behaviour identical, not just similar. The walk also checks the root layout itself, as `findViewById` does, and it descends through nested ViewGroups. The price lines are probably built in a nested layout, so a flat scan of direct children would not be enough. The helper uses only `getId`, `getChildCount` and `getChildAt`, and the imports grow by `ArrayList` and `List`.

The edge cases turn on zero. Today `buyTickets(sales, 0)` finds the add button, or null, and never touches it, then presses buy with nothing picked. That must keep working even on a screen with no add buttons. So a count of zero or less skips its line and does not need that line to exist. A trailing zero, such as `(2, 0)` on a screen with a single price, is also harmless. A negative count picks nothing, as the old loop also did. Calling `buyTickets(sales)` with no counts presses buy with an empty selection, like a count of 0.

A positive count for a line that does not exist is a mistake in the test. Today, with one count and no add button at all, `add.performClick()` throws a NullPointerException with no hint of the cause. Now the helper checks the line index against the number of buttons found before clicking on that line. It throws an IllegalArgumentException naming the missing line index and how many lines there are. Earlier lines of the same call may already have been clicked by then. That does not matter, because buy has not been pressed and the test fails anyway. This is the one change a caller can notice, and only in a case that failed before as well.

Tests that iterate over prices need to know how many lines the screen shows, so I expose priceLines, which returns the size of the collected list. Without it a test would have to hard-code the count or copy the tree walk. It counts the same buttons buyTickets clicks, so the two cannot disagree.

Take the example `buyTickets(sales, 2)` on a screen with three price lines. The old code clicks the first add button twice and presses buy. The new code collects three buttons, clicks the one at index 0 twice, skips nothing else because there are no more counts, and presses buy. The result is the same. Now take `buyTickets(sales, 1, 0, 3)` on the same screen. It was impossible before. It clicks the first line's button once, leaves the second line alone, clicks the third line's button three times, and then presses buy, so the cart holds four tickets across two prices. On a screen with two lines, the same call fails with "No price line 2 on the ticket sales screen, only 2" before buy is pressed.

The comments have to follow the code. The file header says buyTickets adds tickets on the sales screen and that seatsIntent chains "these two". That needs to say that tickets go to one or more price lines, mention priceLines, and make clear that seatsIntent chains ticketSalesIntent and buyTickets. The old inline comment about only the first image_ticket_add being found becomes false and goes away. The Javadoc of buyTickets and seatsIntent now explains how counts map to lines.

I leave everything else alone. ticketSalesIntent still picks the last show of print 3001. The settle delays of 1500 and 1000 stay where they are. The markus helpers and the cart extra lookup do not change. The settle after buy still runs once, after all lines are clicked, so the screen sees one buy press just as before.

A test using this should pin down a few things. It should check that priceLines on the loaded sales screen matches the number of prices the schedule data offers for the show. It should check that `seatsIntent(1, 1)` yields a cart whose ticket total is two, and that `seatsIntent(n)` gives the same cart as before for a single price. It should also check that a positive count past the last line raises the IllegalArgumentException rather than starting SeatsActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the purchase-flow tests, each driven through the app's own activities.
  * ticketSalesIntent lets MainActivity load the schedule and picks a show of print 3001. buyTickets
- * adds tickets on the sales screen and presses buy, and seatsIntent chains these two to return the
+ * adds tickets to one or more price lines of the sales screen and presses buy, priceLines counts
+ * those lines, and seatsIntent chains ticketSalesIntent and buyTickets to return the
  * SeatsActivity intent that carries the new cart. markusStatus and markusBody read the ticketing
  * server directly with the API key header, so tests can compare server state with what the screens
  * did.
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -51,22 +54,41 @@
                 .putExtra("ee.quavodex.EXTRA_SHOW", print.getShows().get(print.getShows().size() - 1));
     }
 
-    /** Picks the given number of the first price's tickets on the ticket sales screen and presses buy. */
-    public static void buyTickets(Activity sales, int count) throws Exception {
-        ViewGroup lines = sales.findViewById(R.id.layout_ticket_sales_content);
-        // Only the first image_ticket_add under the content layout is found, so all count tickets
-        // go on the first price line; a count of 0 presses buy with nothing picked.
-        View add = lines.findViewById(R.id.image_ticket_add);
-        for (int i = 0; i < count; i++) add.performClick();
+    /**
+     * Picks tickets on the ticket sales screen and presses buy. The i-th count goes to the i-th
+     * price line in layout order, so buyTickets(sales, 2) picks two of the first price's tickets
+     * and buyTickets(sales, 1, 0, 3) picks one of the first price's and three of the third's.
+     */
+    public static void buyTickets(Activity sales, int... counts) throws Exception {
+        List<View> adds = addButtons(sales);
+        for (int line = 0; line < counts.length; line++) {
+            // A count of 0 or less picks nothing on its line and needs no such line to exist, so
+            // no counts, or only zeros, press buy with nothing picked.
+            if (counts[line] <= 0) continue;
+            if (line >= adds.size()) {
+                throw new IllegalArgumentException("No price line " + line
+                        + " on the ticket sales screen, only " + adds.size());
+            }
+            View add = adds.get(line);
+            for (int i = 0; i < counts[line]; i++) add.performClick();
+        }
         sales.findViewById(R.id.button_ticket_sales_buy).performClick();
         settle(1000);
     }
 
-    /** Goes from launcher to seats: the intent ticket sales starts SeatsActivity with, holding the new cart. */
-    public static Intent seatsIntent(int count) throws Exception {
+    /** The number of price lines the ticket sales screen offers, counted by their add buttons. */
+    public static int priceLines(Activity sales) {
+        return addButtons(sales).size();
+    }
+
+    /**
+     * Goes from launcher to seats: the intent ticket sales starts SeatsActivity with, holding the new
+     * cart. The counts go to the price lines as in buyTickets.
+     */
+    public static Intent seatsIntent(int... counts) throws Exception {
         Activity sales = Robolectric.buildActivity(TicketSalesActivity.class, ticketSalesIntent()).setup().get();
         settle(1500);
-        buyTickets(sales, count);
+        buyTickets(sales, counts);
         // Returns null if pressing buy started no activity.
         return shadowOf(sales).getNextStartedActivity();
     }
@@ -100,4 +122,20 @@
         c.setRequestProperty("X-MCS-API-KEY", "test");
         return c;
     }
+
+    private static List<View> addButtons(Activity sales) {
+        List<View> found = new ArrayList<>();
+        collect(sales.findViewById(R.id.layout_ticket_sales_content), R.id.image_ticket_add, found);
+        return found;
+    }
+
+    // Walks the view tree depth first, each view before its children, which is the order
+    // findViewById searches in, so the first view found is the one findViewById would give.
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
+    }
 }
